Message notifications show the message body exactly as received. A multi-line message puts raw line breaks into the one-line ticker and summary text, and a very long message is passed in full. Notification previews should stay on one line and be cut to a short, readable length.

Today `show()` hands `text` straight to `NotificationHelperEx.addNotificaction`. It goes in twice: once joined with the title as `title + "：" + text`, and once on its own. Whatever the caller passes ends up there untouched. For chat messages that is the raw message preview. A body of "第一行\n第二行" under title "A" becomes "A：第一行\n第二行", with a line break in the middle of what is meant to be one ticker line. A pasted essay of several hundred characters is also carried along in full, although a collapsed notification can only show the start of it.

The clean fix is to shape the body once inside `show()`, since every public method that posts a notification already goes through it. I don't want to do it in each caller or in `ChatDataHelper.parseMessageForShow`. That function probably serves in-app lists too, where the full text is wanted. I collapse every run of whitespace, line breaks included, into a single space and trim the ends. If the result is longer than a fixed limit of 60 characters, I cut it there and append "…". The limit lives in a constant next to the id bases so it is easy to find and adjust.

Cutting at a char index can split an emoji or other supplementary character. If the last kept char is a high surrogate, I step back one so no half pair is left before the ellipsis. A null body stays null, so the joined text still reads "A：null" exactly as today rather than changing silently. The fixed texts such as "… 请求加你为好友" pass through the same path. They are short and single-line, so they only change if a nickname is extremely long, and then they are shortened the same way.

With the new code, "第一行\n第二行" gives "A：第一行 第二行" and the body "第一行 第二行". A 100-character single-line message becomes its first 60 characters followed by "…". A test should pin down line-break collapsing, the exact-limit case (60 chars, no ellipsis), 61 chars (ellipsis), and a surrogate pair straddling position 60.

@@ -27,6 +27,9 @@
 	private static final int ID_FRIEND_MESSAGE = 1000, ID_TEMP_MESSAGE = 2000, ID_GROUP_MESSAGE = 3000
 			, ID_FRIEND_REQUEST = 4000, ID_CALL = 5000, ID_GROUP_INVITED = 6000;
 
+	/** Longest body shown in a notification, in chars; longer bodies are cut and end with "…". */
+	private static final int MAX_PREVIEW_LENGTH = 60;
+
 	private static int idOf(int base, String key)
 	{
 		// Takes the low 10 bits of the key's hash (0–1023) and folds them below 1000, so 1010
@@ -35,14 +38,30 @@
 		return base + (key == null ? 0 : (key.hashCode() & 0x3ff) % 1000);
 	}
 
+	private static String toPreview(String text)
+	{
+		if (text == null)
+			return null;
+		// Line breaks and runs of whitespace become one space, so the preview stays on one line.
+		String oneLine = text.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() <= MAX_PREVIEW_LENGTH)
+			return oneLine;
+		int end = MAX_PREVIEW_LENGTH;
+		// Do not leave half of a surrogate pair (e.g. an emoji) before the ellipsis.
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1)))
+			end--;
+		return oneLine.substring(0, end) + "…";
+	}
+
 	private static void show(Context context, int id, Intent intent, String title, String text)
 	{
 		// The caller's intent is changed in place. The new-task flag is needed because the context
 		// need not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String preview = toPreview(text);
 		// The second text joins title and body, e.g. title "A" and text "hi" give "A：hi".
 		NotificationHelperEx.addNotificaction(id, context, intent, R.drawable.notification_small_icon
-				, title, title + "：" + text, text, true, true);
+				, title, title + "：" + preview, preview, true, true);
 	}
 
 	/**
